The tutorial can only be used as a first-run step. Whenever it closes, through done or through a confirmed skip, it opens the login screen. A user who is already inside the app and wants to look at the tips again cannot do so without being sent to login.

I want a replay mode that other screens can start. In a replay:

- leaving the tutorial just returns to the screen that opened it;
- skipping does not ask for confirmation, since nothing is lost;
- the closing "you're ready" slide, which only makes sense to a new user, is left out.

The first-run behaviour must stay exactly as it is.

Today the activity builds seven slides in onCreate, from the menu slide through to the youre_ready slide paired with ready_tip. It has two exits. onDonePressed creates an Intent for LoginActivity, starts it and calls finish(). onSkipPressed calls showExitConfirmation, whose positive button does the same thing. Every way out of the tutorial therefore ends on the login screen. That is right when the splash screen starts the tutorial, which is how it is launched today. It makes the class useless for showing the tips again from somewhere inside the app.

The cause is that the activity cannot tell why it was started. It reads nothing from its intent. So it always assumes it is the first-run step that must hand over to login.

I will give it a way to know, using a boolean intent extra. Inside onCreate, right after super.onCreate, I read it with getIntent().getBooleanExtra and the default false, and keep it in a field named replay. The splash screen starts the activity with a plain Intent carrying no extras, so it gets false and nothing changes for it. For the other side I add a public constant for the extra key and a static newReplayIntent(Context) that sets the extra to true. Callers then never have to spell the key themselves. This needs an import of android.content.Context, since the file only imports Activity, DialogInterface, Intent and Bundle from that area.

I considered another approach: a second activity, or a subclass that overrides the two exits. That would duplicate the slide list, and the two would drift apart the next time a tip is added or reordered. Keeping one list and one flag means the slide order, which the existing comment already takes care to explain (tip_four before tip_three), stays in one place.

I also considered routing replay exits through the existing confirmation dialog. It does not fit. The dialog's message asks whether the user wants to leave a tutorial that stands between them and the app. During a replay there is nothing to lose, so onSkipPressed simply calls finish() and returns before showExitConfirmation is reached. Because a replay never opens the dialog, the dialog's positive listener can stay untouched: it only ever runs in first-run mode, where opening LoginActivity is still correct.

onDonePressed gets the same early exit. If replay is set, it calls finish() and returns. That drops back to whatever screen started the tutorial instead of pushing a fresh LoginActivity on top of a session that is already logged in. The existing comment about finish keeping the tutorial off the back stack remains true for the first-run path below the new branch.

For the slides, the final youre_ready slide is wrapped in an if (!replay). Its text is aimed at someone about to start using the app, which reads oddly to a returning user. The consequence to keep in mind is that AppIntro shows the done button on the last slide, so in a replay done appears on the export slide instead. That is the intended end of a replay. The file's header comment currently says "seven slides" and describes done and skip as always opening LoginActivity. Both become false in replay mode, so I rewrite that comment to describe both modes.

Two inputs show the difference.

- The splash screen's Intent, with no extra: under the present lines there are seven slides, and done starts LoginActivity and finishes. Under the new lines getBooleanExtra returns false, so there are still seven slides and done still starts LoginActivity. The start test, which checks the next activity's class name, keeps seeing the same result.
- An intent from newReplayIntent, with the extra true: under the present lines the extra is ignored, so there are seven slides and done lands on LoginActivity. Under the new lines there are six slides ending on the export slide. Done only finishes. Skip finishes immediately, with no dialog and no LoginActivity.

A rotation recreates the activity with the same intent, so onCreate reads the flag again and the mode survives.

A test in the same style as the existing start test should cover both modes:

- Build the activity with newReplayIntent, trigger done, and assert that no next activity was started and that the activity is finishing.
- Do the same with skip, and also assert that no dialog is showing.
- Start the activity without the extra and assert that done still starts LoginActivity. This pins the default down.

@@ -1,13 +1,16 @@
 /*
- * Runs the tutorial as a sequence of seven slides and then moves on to the login screen. onCreate
- * adds the slides in display order, each pairing a title string with a tip resource id. Pressing
- * done opens LoginActivity and finishes this activity at once. Skip first asks for confirmation in
- * a dialog: yes does the same as done, and no only closes the dialog and leaves the tutorial where
- * it was.
+ * Runs the tutorial as a sequence of seven slides (six when replayed) and then moves on to the
+ * login screen. onCreate adds the slides in display order, each pairing a title string with a tip
+ * resource id. Pressing done opens LoginActivity and finishes this activity at once. Skip first
+ * asks for confirmation in a dialog: yes does the same as done, and no only closes the dialog and
+ * leaves the tutorial where it was. When started through newReplayIntent the tutorial is a replay:
+ * the closing "ready" slide is left out, and done or skip only finish this activity without
+ * opening LoginActivity.
  */
 package pl.com.valtator.shltcaliper.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,9 +24,28 @@
 @SuppressWarnings("AnonymousInnerClassMayBeStatic")
 public class TutorialActivity extends AppIntro {
 
+    /**
+     * Boolean extra. When true the tutorial is replayed by a user who is already past the login
+     * screen, so leaving it only closes it instead of opening LoginActivity.
+     */
+    public static final String EXTRA_REPLAY = "tutorial_replay";
+
+    private boolean replay;
+
+    /**
+     * Builds an intent that replays the tutorial from inside the app. Done and skip then simply
+     * return to the screen that started it.
+     */
+    public static Intent newReplayIntent(Context context) {
+        Intent in = new Intent(context, TutorialActivity.class);
+        in.putExtra(EXTRA_REPLAY, true);
+        return in;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // The slides are shown in the order they are added here. The tip ids do not follow their
         // numbering, so tip_four comes before tip_three.
         addSlide(SlideFragment.newInstance(getString(R.string.menu), R.string.tip_start));
@@ -32,12 +54,20 @@
         addSlide(SlideFragment.newInstance( getString(R.string.saved_documents), R.string.tip_four));
         addSlide(SlideFragment.newInstance( getString(R.string.action_settings), R.string.tip_three));
         addSlide(SlideFragment.newInstance( getString(R.string.export), R.string.tip_five));
-        addSlide(SlideFragment.newInstance( getString(R.string.youre_ready), R.string.ready_tip));
+        // The closing slide greets a first-time user, so a replay ends on the export slide.
+        if (!replay) {
+            addSlide(SlideFragment.newInstance( getString(R.string.youre_ready), R.string.ready_tip));
+        }
     }
 
     @Override
     public void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
+        if (replay) {
+            // A replay was started from inside the app; closing returns to that screen.
+            finish();
+            return;
+        }
         Intent in = new Intent(this, LoginActivity.class);
         startActivity(in);
         // finish removes the tutorial from the back stack, so pressing back from login does not
@@ -48,6 +78,11 @@
     @Override
     public void onSkipPressed(Fragment fragment) {
         super.onSkipPressed(fragment);
+        // Skipping a replay loses nothing, so it closes at once without asking.
+        if (replay) {
+            finish();
+            return;
+        }
         showExitConfirmation(this);
     }
 
